The floating action button can only be configured from XML. Its fill colour and diameter are read once from the styleable attributes and cannot be changed afterwards. A button built in code with just a Context is therefore stuck with the red fallback colour and a 20-pixel circle. Only the icon can be replaced at runtime.

Callers should be able to change the colour (a full pressed/default colour list, or a single plain colour) and the diameter after construction. The button should redraw and remeasure accordingly, and callers should be able to read both values back.

Today the constructor reads `backgroundColorList` and `buttonDiameter` from the `FloatingActionButton` styleable and never touches them again. The only public mutator is `setButtonDrawable`, which swaps the bitmap and invalidates. The one-argument constructor passes a null AttributeSet, so a button made in code always gets `R.color.floating_action_button_red` and a diameter of 20 pixels. Nothing lets a caller change either.

With diameter 20, `onMeasure` reports 40x40, and `onDraw` puts the circle at (20, 17) with radius 10. That is a tiny button, and there is nothing a caller can do about it short of inflating from XML.

The cause is simply missing API, so the fix is to add setters and getters for the two values. Each setter must do what the constructor and `onTouchEvent` already imply about how the state is used.

For colour, `usedBackgroundPaint` holds the colour actually drawn. `onTouchEvent` chooses between the pressed-state colour and the default of `backgroundColorList`. If I only replaced the list, the paint would keep showing the old colour until the next touch. So the setter has to repaint as well.

I'll pull the "pick pressed or default colour from the list" logic into one small private helper. Both the touch handling and the new setter will use it, so the two cannot drift apart. The setter passes `isPressed()`, which the base Button's touch handling probably keeps current. That way a colour change in the middle of a press shows the new list's pressed colour rather than flashing the default. The touch switch keeps its existing mapping: DOWN and MOVE mean pressed, and every other action means default. Only the body of each case changes to call the helper.

I'll offer two colour entry points. One takes a `ColorStateList`, mirroring what XML can express. The other takes a plain int and wraps it with `ColorStateList.valueOf`, so a caller who doesn't care about a distinct pressed colour doesn't have to build a list. With `setButtonColor(Color.BLUE)`, both the default and the pressed lookup return blue.

A null list would make every later `getDefaultColor` call throw inside drawing or touch handling. That is far from the caller's mistake, so the list setter rejects null up front.

For diameter, the setter can't just invalidate. `onMeasure` derives the box from `buttonDiameter + 20`, so a new diameter must trigger `requestLayout()` as well as a redraw. For a code-created button, `setButtonDiameter(56)` changes the measured size from 40x40 to 76x76. The circle then sits at (38, 35) with radius 28, which is the exact case the existing comments describe.

A negative diameter would produce a negative radius and a box smaller than the shadow padding, so it is rejected. Zero stays legal and draws an empty 20x20 shadow box. Setting the same value again returns early, to avoid a needless layout pass.

I'm not adding new XML attributes. Those would need styleable definitions that live outside this class, and XML configuration already works. The gap is purely programmatic.

The getters return the stored list and diameter, so code that tweaks one value can read the other. Existing behaviour does not change: the constructor, the defaults, `setButtonDrawable`, and the touch colour mapping all stay as they are.

Two comments become incomplete. The header says the diameter, colours and icon come from the styleable. The constructor comment states the 20-pixel default as if it were final. I'll extend both to mention runtime changes.

A test should pin down several things. A single-colour setter yields the same colour in both states. Changing the diameter changes the measured dimensions to diameter plus 20. A negative diameter or a null list throws `IllegalArgumentException`. And after a colour change on an unpressed button, the paint carries the new default colour.

@@ -1,7 +1,9 @@
 /*
  * A round button drawn by hand: a filled circle with a drop shadow, an optional bitmap centred on
  * it, and a pressed colour taken from a ColorStateList. Diameter, colours and icon come from the
- * FloatingActionButton styleable, and each has a default. onTouchEvent swaps the paint colour
+ * FloatingActionButton styleable, and each has a default; all three can also be changed from code
+ * after construction, which causes a redraw and, for the diameter, a new layout pass. onTouchEvent
+ * swaps the paint colour
  * between pressed and default, while the base Button still handles click dispatch. onMeasure and
  * onDraw share one box, the diameter plus 20 pixels, which leaves room for the shadow.
  */
@@ -62,7 +64,8 @@
     if (Build.VERSION.SDK_INT >= 11) {
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
-    // The diameter defaults to 20 pixels when the attribute is missing.
+    // The diameter defaults to 20 pixels when the attribute is missing. setButtonDiameter can
+    // change it later.
     buttonDiameter = typedArray.getDimensionPixelSize(R.styleable.FloatingActionButton_diameter, 20);
     Drawable buttonDrawable = typedArray.getDrawable(R.styleable.FloatingActionButton_drawable);
     if (buttonDrawable != null) {
@@ -78,6 +81,49 @@
     invalidate();
   }
 
+  public void setButtonColorList(ColorStateList colorList) {
+    if (colorList == null) {
+      throw new IllegalArgumentException("colorList must not be null");
+    }
+    backgroundColorList = colorList;
+    applyBackgroundColor(isPressed());
+    invalidate();
+  }
+
+  public void setButtonColor(int color) {
+    setButtonColorList(ColorStateList.valueOf(color));
+  }
+
+  public ColorStateList getButtonColorList() {
+    return backgroundColorList;
+  }
+
+  public void setButtonDiameter(int diameterPixels) {
+    if (diameterPixels < 0) {
+      throw new IllegalArgumentException("diameter must not be negative: " + diameterPixels);
+    }
+    if (diameterPixels == buttonDiameter) {
+      return;
+    }
+    buttonDiameter = diameterPixels;
+    // onMeasure depends on the diameter, so the view needs a new layout as well as a redraw.
+    requestLayout();
+    invalidate();
+  }
+
+  public int getButtonDiameter() {
+    return buttonDiameter;
+  }
+
+  private void applyBackgroundColor(boolean pressed) {
+    if (pressed) {
+      usedBackgroundPaint.setColor(backgroundColorList.getColorForState(new int[]{android.R.attr.state_pressed},
+        backgroundColorList.getDefaultColor()));
+    } else {
+      usedBackgroundPaint.setColor(backgroundColorList.getDefaultColor());
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     //Let parent handle click events mostly, but do own touch animation for responsiveness.
@@ -88,12 +134,11 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE: {
-        usedBackgroundPaint.setColor(backgroundColorList.getColorForState(new int[]{android.R.attr.state_pressed},
-          backgroundColorList.getDefaultColor()));
+        applyBackgroundColor(true);
         break;
       }
       default: {
-        usedBackgroundPaint.setColor(backgroundColorList.getDefaultColor());
+        applyBackgroundColor(false);
       }
     }
     invalidate();
